The certificate picker tests wait unreliably for what they check. While the test waits for the screen to close after the password, nothing posted to the main looper can run, so a correct screen may be reported as still open. A dialog that has already been dismissed can be taken for the one expected next. The keytool run has no time limit, and its output is lost when it fails. Each wait should let the main thread work, end within a fixed time and say what was missing, without weakening any existing check.

The test that enters the password waits for the screen with a loop that checks `isFinishing`, sleeps for 20 ms and gives up after 5000 ms. The main looper is idled once before that loop and never inside it. The test itself runs on the thread that owns this looper, so while the loop sleeps, no message posted to the looper can be handled.

The comment above the loop says that the key is read off the main thread and that the screen closes afterwards. Handing the closing back to the main thread is an ordinary way to do this. The present loop can only see a `finish()` that the worker thread calls directly, or one that ran during the single `idle()`. How the activity does it today would have to be checked, but the test should accept both ways, since both are correct.

Suppose the worker needs 100 ms and then posts the closing to the main looper. Under the present lines the message stays queued, the loop sleeps until 5000 ms have passed, and `assertTrue` fails although the screen did nothing wrong. If the looper is idled on every turn, the first turn after the post runs the message, `isFinishing` becomes true, and the wait ends shortly after 100 ms.

The dialogs have a related weakness. `latestDialog` idles once and casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps the last dialog that was shown even after it is dismissed. If the password question appears a little late, the test therefore receives the old prompt, and `findViewById<EditText>(R.id.edittext_password)!!` fails with a bare `NullPointerException`. That says nothing about the real cause, which is that the password dialog was not open yet.

I want one waiting helper for all of these cases, not a corrected loop in one test and extra `idle()` calls in the others. It takes a function that returns a value or null, idles the looper, calls the function, and repeats with a 20 ms sleep until a value arrives or the 5000 ms are over. When time runs out, it throws an `AssertionError` that names what was awaited. Returning the value matters for the picker, because reading `nextStartedActivityForResult` takes the entry off the shadow's queue, so it must be read once and kept.

Adding a longer sleep or a larger deadline to the present loop would not help, because the posted message still could not run. Repeating `idle()` without a sleep would keep the processor busy while the worker reads the key. Alternating the two is the simplest form that serves both threads. One limit remains: `idle()` runs only messages that are due on Robolectric's clock, so a closing posted with a delay would still be missed. I see no sign of such a delay, and moving that clock forward could trigger unrelated timers.

For dialogs, the lookup should take the id of a view that the expected dialog must hold, and accept the latest dialog only if `isShowing` is true and that view is present. The prompt is identified by `android.R.id.message` and the password question by `R.id.edittext_password`. A dismissed prompt fails both conditions for the password step, so the helper keeps waiting for the right one. Its failure text includes the resource name of the view, which tells the reader which dialog never came.

Waiting for the closing also raises the question of what the closing proves. In the other screen test, the activity finishes because the picked file is refused, so finishing alone does not show that the password was used. I therefore assert that the screen is not finishing once the password dialog is open, before the password is entered. An activity that closed itself too early would otherwise satisfy the wait at once.

The refusal test idles once after `pick(other)` and then expects `isFinishing`. If the activity examines the file on another thread, that single pass can come too early. It should use the same wait for the closing. The check that no fragment tagged `Input` exists stays directly after it, and it then runs once the main looper has been idled and the screen is known to be closing.

The last wait is for `keytool`. The present code merges its error stream into its output, never reads that output, and calls `waitFor()` without a limit. If the process fills the pipe, it blocks on writing while the test blocks on its exit, and neither continues. In the milder case where `keytool` exits with 1, the failure reads only that 0 was expected and 1 was found, and the explanation printed by the tool is gone.

Reading the pipe to its end before waiting would remove the full pipe but not the missing limit, because that read itself lasts as long as the process does. Sending the output to a log file in `cacheDir` solves both problems: the process never waits for a reader, and the test can wait with a timeout. I allow 60 seconds, which is generous for one 2048-bit RSA key pair. A process that outlives the limit is destroyed before the assertion fails. With exit code 1, the message then carries the log text as well as the two numbers.

All existing expectations have to survive: the prompt's text, the picker's action, the closing in both screen tests, and the exit code 0. The direct `assertTrue` on `isFinishing` becomes part of the wait, which fails if the flag never turns true, so it is as strict as before. To confirm the change, I would temporarily make the activity post its `finish()` to the main looper and check that the password test still passes. I would also give `keytool` a bad argument and check that its own explanation shows up in the failure.

@@ -15,9 +15,11 @@
 import com.sap.cloud.mobile.foundation.common.CertificateKeyManagers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509KeyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,14 @@
 class ChooseCertificateActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var screen: ActivityController<ChooseCertificateActivity>
+
+    private companion object {
+        /** How long a test waits for the screen to do its next step. */
+        const val WAIT_MILLIS = 5000L
+
+        /** How long keytool may take for one key pair. */
+        const val KEYTOOL_SECONDS = 60L
+    }
 
     // FileProvider keeps each authority's roots statically: another test's data folder goes, before and after.
     private fun clearFileProviderRoots() =
@@ -55,26 +65,52 @@
     private fun certificateFile(name: String): File {
         val file = File(app.cacheDir, name).apply { delete() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val made = ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
+        // To a file, not a pipe: keytool never waits for a reader, and a failure can tell what it printed.
+        val log = File(app.cacheDir, "$name.log")
+        val making = ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
             "-dname", "CN=client", "-validity", "1", "-storetype", "PKCS12", "-keystore", file.path, "-storepass", "secret1")
-            .redirectErrorStream(true).start().waitFor()
-        assertEquals(0, made)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val ended = making.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS)
+        if (!ended) making.destroyForcibly()
+        assertTrue("keytool still ran after $KEYTOOL_SECONDS seconds: ${log.readText()}", ended)
+        assertEquals("keytool failed: ${log.readText()}", 0, making.exitValue())
         return file
     }
 
-    private fun latestDialog(): AlertDialog {
+    /**
+     * Waits until [read] gives a value and returns it, running the main looper meanwhile. The tests run on the main
+     * thread: while they only sleep, nothing that another thread posts to that looper can run.
+     */
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value ?: throw AssertionError("No $what within $WAIT_MILLIS ms")
+    }
+
+    /** The open dialog that holds the view [viewId]. A dismissed one stays the latest until another is shown, so it is passed over. */
+    private fun shownDialog(viewId: Int): AlertDialog =
+        awaitOnMain("open dialog with ${app.resources.getResourceName(viewId)}") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.findViewById<TextView>(viewId) != null }
+        }
+
+    private fun awaitScreenClosing() {
+        awaitOnMain("closing of the screen") { screen.get().isFinishing.takeIf { it } }
     }
 
     /** Agrees to the prompt and picks [file] in the system picker. */
     private fun pick(file: File) {
-        val prompt = latestDialog()
+        val prompt = shownDialog(android.R.id.message)
         assertEquals(app.getString(R.string.choose_client_certificate), prompt.findViewById<TextView>(android.R.id.message)!!.text)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog hands its clicks on through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(screen.get()).nextStartedActivityForResult
+        val picker = awaitOnMain("system file picker") { shadowOf(screen.get()).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val uri: Uri = FileProvider.getUriForFile(app, "com.sap.ariba.ibx.attachment.provider", file)
         shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -85,14 +121,13 @@
         val file = certificateFile("client.p12")
         pick(file)
 
-        val password = latestDialog()
+        val password = shownDialog(R.id.edittext_password)
+        // Still open here, so the closing awaited below follows from the password.
+        assertFalse(screen.get().isFinishing)
         password.findViewById<EditText>(R.id.edittext_password)!!.setText("secret1")
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The key is read off the main thread; the screen closes after it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!screen.get().isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(screen.get().isFinishing)
+        awaitScreenClosing()
 
         // What the screen runs on the password: the file opens with its own password only.
         CertificateKeyManagers.extractP12Certificate(file.inputStream(), "secret1")
@@ -103,8 +138,7 @@
     fun aFileThatIsNoP12IsRefusedWithoutAskingForAPassword() {
         val other = File(app.cacheDir, "client.pem").apply { writeText("not a key store") }
         pick(other)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().isFinishing)
+        awaitScreenClosing()
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("Input"))
     }
 
